The set of JDK classes that get async hooking is keyed by `String.hashCode()` of the slash name, not by the name itself. Any class whose name happens to share a hash with one of those seven entries is treated as one of them. On a first load it is handed to the async runner and left unhooked. If it comes from the bootstrap loader, the boot-class filter also lets it into the hook chain. Membership should be decided by exact class name, so only the listed JDK classes get this treatment.

Today the constructor fills an `IntSet` called `asynchook` with the `hashCode()` of seven slash names when `ConfHook._enable_asm_async` is on. Those names are the HTTP URL connection, the internal HTTP client, `Socket`, the two file streams, `Thread` and `DriverManager`. Two places then ask `asynchook.contains(someName.hashCode())`. In `transform`, a first load (`classBeingRedefined == null`) that matches is passed with its bytes to `AsyncRunner` and returns null, so the class is left unchanged at that moment. In `ignoreInstrument`, a bootstrap class is skipped unless it matches. That second check is how the async path and later redefinitions get past the bootstrap filter.

The weakness is that a 32-bit hash is not an identity. `String.hashCode()` collides easily: any two adjacent characters c1 c2 can be swapped for another pair with the same value of 31*c1 + c2, and the string hash stays the same. So the set does not answer "is this one of the seven JDK classes". It answers "does this name share a hash with one of them", and unrelated classes can say yes.

A concrete example uses "java/sql/DriverManager". The pair "Dr" gives 31*68 + 114 = 2222, and the pair "ES" gives 31*69 + 83 = 2222. The name "java/sql/ESiverManager" therefore has exactly the same `hashCode()` as "java/sql/DriverManager". Under the present lines, a first load of that class by an application loader hits the `asynchook.contains(classNameSlash.hashCode())` branch. It is queued on `AsyncRunner` and `transform` returns null. It never reaches the configured hook chain on that load, and the async runner probably then treats it as if it were `DriverManager`. Under the new lines, `asynchook.contains(classNameSlash)` is false for it. It falls through to the `loader == null` check and `ignoreInstrument` like any other class, and gets hooked normally.

The bootstrap side is worse. A bootstrap class whose name collides with a listed one passes `!asynchook.contains(name.hashCode())` in `ignoreInstrument`. So on the redefinition path it is not filtered out, and the whole hook chain runs over a JDK class nobody chose to instrument. The comment right there says boot classes are only hooked when registered in asynchook. With hashes that promise does not hold. With exact names it does.

The fix I want is to store the names themselves. I will make `asynchook` a `Set<String>` backed by a `HashSet<String>`, add the seven literal slash names in the constructor, and have both lookups pass the name rather than its hash. A `HashSet` still hashes for bucketing, but it confirms a match with `equals`, so colliding names no longer count as members. I am making the field `final`. It is written only in the constructor, and the instance is published through the synchronized `getInstance`, so no locking is needed for the later reads from `transform` and `ignoreInstrument`.

Another option the code suggests is to keep the `IntSet` as a fast prefilter and add an exact string comparison after a hit. That keeps two structures in step by hand and adds a second lookup on every class load that hits the prefilter for no real gain. A seven-element `HashSet<String>` lookup costs about the same as the int lookup, because the name's hash is cached in the `String` anyway. A single exact set is simpler and cannot drift.

Nothing outside the class touches `asynchook`, because it is private. Nothing else in the file uses `IntSet`, so that import goes, and `java.util.HashSet` and `java.util.Set` come in next to the existing `ArrayList` and `List` imports. The constructor comment currently says these classes are matched by the hashCode of their slash name. That becomes false, so I will reword it to say they are matched by exact slash name. The comment on the `transform` branch and the comment in `ignoreInstrument` refer to classes "in asynchook" and "registered in asynchook", and those stay accurate as written.

Behaviour for the seven real names does not change. Each literal is added exactly as the hashed literal was before, and each one still matches itself. So `HttpURLConnection`, `Thread`, `DriverManager` and the rest still go to `AsyncRunner` on first load and still pass the bootstrap filter. When `_enable_asm_async` is off, the set stays empty in both versions, so every bootstrap class is still ignored and no class is queued. The `classNameSlash == null` guard still returns before the set is consulted, so `contains` is never asked about null.

Other callers are unaffected. The tests that drive `transform` with their own test classes and a non-null loader never matched these seven names, so they get the same bytes back as before. `DynamicBootHook` reads only `asms`, and `Hooked` uses `hookingCtx` and `getClassWriter`, none of which change. No setting, configuration key or stored format is involved. Only the in-memory representation of a fixed list changes.

A test should pin down the exact-match rule in both directions. `ignoreInstrument("java/lang/Thread", true)` should return false when async hooking is enabled. `ignoreInstrument("java/sql/ESiverManager", true)` should return true, because that name collides by hash but is not a listed class. A test through `transform` could hand in bytes for a class named "java/sql/ESiverManager" with a non-null loader and `classBeingRedefined` null. It should check that the class goes through the normal hook chain instead of coming back null after being queued. Any test of this kind has to build the transformer with `_enable_asm_async` set, since the set is filled only in the constructor.

Cost matters because `transform` runs on every class load. The new check hashes the name once, and that value is cached on the `String`. Only on a bucket hit does it compare characters, which for almost every class in an application never happens. The bootstrap check in `ignoreInstrument` runs only after the agent-prefix, ignore-package and ignore-class tests have passed, just as before.

@@ -13,7 +13,9 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.asm.CapArgsASM;
 import valvadex.agent.asm.CapReturnASM;
@@ -68,7 +70,6 @@
 import valvadex.org.objectweb.asm.ClassVisitor;
 import valvadex.org.objectweb.asm.ClassWriter;
 import valvadex.util.FileUtil;
-import valvadex.util.IntSet;
 import valvadex.util.SystemUtil;
 
 public class AgentTransformer implements ClassFileTransformer {
@@ -110,17 +111,18 @@
             }
         });
 
-        // These JDK classes are matched by the hashCode of their slash name. transform hands their
-        // first load to AsyncRunner, and ignoreInstrument lets them through even though they are
+        // These JDK classes are matched by their exact slash name, so a class whose name merely
+        // shares a hashCode with one of them is not treated as one. transform hands their first
+        // load to AsyncRunner, and ignoreInstrument lets them through even though they are
         // bootstrap classes.
         if (ConfHook._enable_asm_async) {
-            asynchook.put("sun/net/www/protocol/http/HttpURLConnection".hashCode());
-            asynchook.put("sun/net/www/http/HttpClient".hashCode());
-            asynchook.put("java/net/Socket".hashCode());
-            asynchook.put("java/io/FileInputStream".hashCode());
-            asynchook.put("java/io/FileOutputStream".hashCode());
-            asynchook.put("java/lang/Thread".hashCode());
-            asynchook.put("java/sql/DriverManager".hashCode());
+            asynchook.add("sun/net/www/protocol/http/HttpURLConnection");
+            asynchook.add("sun/net/www/http/HttpClient");
+            asynchook.add("java/net/Socket");
+            asynchook.add("java/io/FileInputStream");
+            asynchook.add("java/io/FileOutputStream");
+            asynchook.add("java/lang/Thread");
+            asynchook.add("java/sql/DriverManager");
         }
     }
 
@@ -189,7 +191,11 @@
     }
 
 
-	private IntSet asynchook = new IntSet();
+	/**
+	 * Exact slash names of the JDK classes given async hooking. Filled only in the constructor and
+	 * read afterwards, so it needs no locking.
+	 */
+	private final Set<String> asynchook = new HashSet<String>();
 
     /**
      * Slash name of the class most recently sent into the hook chain. It is static and shared by
@@ -213,7 +219,7 @@
 			// here, and other bootstrap-loader classes (null loader) are skipped. Redefinitions
 			// skip both checks and go on to ignoreInstrument.
 			if (classBeingRedefined == null) {
-				if (asynchook.contains(classNameSlash.hashCode())) {
+				if (asynchook.contains(classNameSlash)) {
 					AsyncRunner.getInstance().add(loader, classNameSlash, classfileBuffer);
 					return null;
 				}
@@ -339,7 +345,7 @@
 			return true;
 
 		// boot classes are only hooked when registered in asynchook
-		if (isBoot && !asynchook.contains(name.hashCode())) {
+		if (isBoot && !asynchook.contains(name)) {
 			return true; // ignore
 		}
 
